When a startup request fails because the endpoint is unreachable, the preloader only changes the status label to "TRY: 2" (or "<step> TRY: 2"). It sends no new request. The progress bar keeps spinning and the retry button stays hidden, so the screen stays stuck until the user kills the app.

An unreachable endpoint during login, the referrer update, the profile refresh or the config fetch should make that step actually try again after a short pause, with the visible counter going up. After a fixed number of failed attempts the screen should stop at the red error message and the retry button, as it does for other errors. Pending retries must never run after the screen is gone or after the user has restarted the chain.

Each of the four steps handles an `UnAccessiblePointException` failure the same way: it increments `tryCount` and writes it into `status_label`. In `login()` this is `changeState("TRY: " + ++tryCount)`, and the comment above it says plainly that the progress bar stays visible and the retry button stays hidden. In `updateReferrer`, `updateProfile` and `getConfig` the branch sets the label to the step name plus `" TRY: "` and the count, and the comment in `updateReferrer` says no new request is made. Nothing after that callback ever issues another call. The counter therefore reads like a retry loop, but the only way out is to kill the app. The retry button is invisible and `tryAgain` is its only entry point.

The fix is to make an unreachable endpoint schedule a real second attempt of the same step. The counter should go up each time, and there needs to be a ceiling. Without a ceiling, a host that is down would spin forever. After the last attempt, the step should end the same way as any other error branch: `failedState` with a message from `Utils.getErrorMessage`, followed by the `show_try_again_button` event that the three later steps already send when a request error makes the button appear.

The main obstacle is that every step begins with `tryCount = 1`. If a retry simply called `getConfig()` again, the counter would reset and the label would show "TRY: 2" on every round, so no ceiling could ever be reached. I am splitting each step in two. The outer entry point (`login`, `updateReferrer`, `updateProfile`, `getConfig`) resets the counter and calls an inner `attempt…` method. That inner method holds the existing online check and the request, and an automatic retry calls it directly. The methods keep their names, so the flows between steps stay as they are. The 401 path still calls `login()` and so still resets the count, as its comment says. The referrer path still goes on to `updateProfile()`, and both paths still reach `getConfig()`.

The three later steps have identical failure handlers apart from the string resource used in the label. With retry scheduling added, three copies of that logic would be harder to keep consistent, so I am moving it into one helper that takes the error, the step's label resource and a `Runnable` for the attempt. The helper keeps the existing order of checks. A 401 goes to `login()`. An unreachable endpoint goes to the retry logic. Anything else shows the error, moves to the retry button and sends the analytics event. Login keeps its own failure handler because it treats `NotAccessibleServerException`, `ServerErrorException` and the wrong-password case differently, and its unreachable branch calls the same retry routine with an empty label prefix. The label text stays exactly as today: `"TRY: "` plus the number for login, and the step string plus `" TRY: "` plus the number for the others. I get this by passing either `""` or `getString(step) + " "` as the prefix.

The retry routine works like this. If `tryCount` has already reached `MAX_TRIES`, it fails. Otherwise it increments `tryCount`, shows the number of the coming attempt through `changeState`, and posts the attempt after `RETRY_DELAY_MS`. The posted runnable checks `isAdded()` before it runs, the same guard the existing callbacks use. With `MAX_TRIES` at 5, the attempts are numbered 1 to 5 and the user sees "TRY: 2" through "TRY: 5". After the fifth failure `tryCount` is 5, which meets the limit, so the red message and the button appear.

I considered a simpler option: show the retry button immediately on an unreachable endpoint. That would remove the counter entirely. The existing code clearly wants silent retries with a visible count, and `tryAgain` always restarts from login, which throws away a completed login for a transient config hiccup. Retrying the failing step in place keeps the earlier steps' work, and the button stays as the fallback for when the automatic retries run out.

The delayed work needs one handler that can be cancelled. `login()` currently creates a throwaway `new Handler()` for its 3000 ms wait before the next step, and that wait cannot be cancelled. I am replacing it with a single `handler` field, which now serves both the post-login wait and the retry posts. A new `onDestroyView` clears all its callbacks, so nothing posted can touch `status_label` or the other bound views after the view is gone. `tryAgain` also clears the callbacks before calling `login()`. This cannot double a chain today, because the button is hidden while a retry is pending, but the clear keeps the invariant that only one chain is ever alive. The `isAdded()` check in the posted runnables stays as a second line of defence. `onDetach` still clears `listener`, so a late config success still cannot reach the activity.

One visible detail: when a retried attempt starts, `attemptGetConfig` and the others set the label back to the step name, just as the first attempt does. `attemptLogin` also sets the label to black, shows the spinner and hides the button. So "TRY: n" is visible during the pause between attempts, and the step name is visible while the request is in flight. I am keeping that rather than threading the count through every attempt method, because it means the attempt methods behave exactly like the first call.

The offline check remains inside each attempt method. If the connection drops between retries, the next attempt shows the settings dialog and calls `failedState("")` (the offline branch of `login` sets the same views directly), as today. That ends the automatic loop, because nothing further is posted.

On exhaustion I build the message the same way as the existing generic branch, with `Utils.getErrorMessage(getActivity(), ResponseError.from(error))`. For an unreachable endpoint, `ResponseError.from` probably returns null. Login's fallback branch already passes that value unchecked, so `getErrorMessage` presumably handles it. The `show_try_again_button` event is now also sent when login exhausts its retries. That is a new situation, and the event describes exactly what happens.

Here is an example. Suppose the config endpoint is unreachable and stays that way. Today the label reads "<get_configs> TRY: 2", the spinner turns indefinitely and no further request is made. With the new code the label reads "<get_configs> TRY: 2", and 2000 ms later a fresh `updateConfig` request goes out. This repeats up to "TRY: 5". After the fifth failure the label turns red with the generic error message, the spinner is replaced by the retry button, and the event is logged. Now suppose the endpoint comes back during the third attempt. `success` runs `onComplete()` and the host's `initComplete` fires exactly as before.

In a second example, login itself is unreachable. Today this gives "TRY: 2" and nothing more. Now it gives "TRY: 2", then a new login call after the delay, and so on. If the second login succeeds, the usual 3000 ms pause follows, now posted on the field handler, and the chain continues with the referrer or the config step, whose counter restarts at 1.

Tests should check the following. A step failing with the unreachable exception issues a new request for the same step after the delay, not a login. The label numbers increase across attempts without resetting. The fifth consecutive failure produces `failedState` and the event. A 401 in the middle of retries still goes back to `login()`. Destroying the view, or pressing the retry button, while a retry is pending means the pending attempt never runs. Beyond the comments above the changed branches, the class comment and the `tryCount` comment need updating, because both describe the counter as resetting only per step and as purely cosmetic.

@@ -44,7 +44,8 @@
 /**
  * Startup screen. It runs login, then an optional referrer update and profile refresh, then the
  * config fetch, and tells the host through Listener once config succeeds. Each step resets
- * tryCount and shows its own status text.
+ * tryCount and shows its own status text. When a step cannot reach its endpoint it is sent again
+ * after a short pause, up to MAX_TRIES attempts, before the retry button appears.
  */
 public class PreloaderFragment extends BaseFragment {
 
@@ -58,12 +59,20 @@
     @Bind(R.id.progressBar) ProgressBar progressBar;
     @Bind(R.id.try_again_button) Button tryButton;
 
-    /**
-     * Retry counter shown in the status label. It is reset to 1 at the start of each step, so the
-     * first unreachable-endpoint failure shows "TRY: 2".
+    /** Attempts per step before an unreachable endpoint ends at the retry button. */
+    private static final int MAX_TRIES = 5;
+    /** Pause before a step is sent again after an unreachable endpoint. */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempt counter shown in the status label. It is reset to 1 when a step starts and keeps
+     * counting across its automatic retries, so the first unreachable-endpoint failure shows
+     * "TRY: 2".
      */
     private int tryCount = 1;
     private Listener listener;
+    /** Runs the post-login wait and the delayed retries; cleared when the view goes away. */
+    private final Handler handler = new Handler();
 
     public static Fragment newInstance() {
         return new PreloaderFragment();
@@ -81,6 +90,14 @@
 
     private void login() {
         tryCount = 1;
+        attemptLogin();
+    }
+
+    /**
+     * Sends one login request. Automatic retries call this directly so that tryCount keeps
+     * counting across attempts.
+     */
+    private void attemptLogin() {
         // When offline, no request is sent. The settings dialog is shown and the retry button is
         // the only way forward.
         if (!Utils.isOnline(getActivity())) {
@@ -97,9 +114,9 @@
             SupernetApplication.api().login(new Callback<LoginResponse>() {
                 @Override
                 public void success(LoginResponse loginResponse, Response response) {
-                    // Waits 3000 ms before the next step. The fragment may be gone by then, hence
-                    // the isAdded check.
-                    new Handler().postDelayed(new Runnable() {
+                    // Waits 3000 ms before the next step. The wait is cancelled with the view,
+                    // and the isAdded check covers a fragment that is gone by then.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isAdded()) return;
@@ -119,10 +136,15 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded()) return;
-                    // Only relabels the status. The progress bar stays visible and the retry
-                    // button stays hidden.
+                    // An unreachable endpoint sends the login again after a short pause, with
+                    // the progress bar still up, until MAX_TRIES attempts have failed.
                     if (UnAccessiblePointException.equals(error)) {
-                        changeState("TRY: " + ++tryCount);
+                        retryOrFail("", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                attemptLogin();
+                            }
+                        });
                     } else {
                         String errorMessage;
                         if (NotAccessibleServerException.equals(error)) {
@@ -165,6 +187,46 @@
         }
     }
 
+    /**
+     * Handles an unreachable endpoint. While attempts remain, the label shows the number of the
+     * next attempt and the step runs again after RETRY_DELAY_MS. Once MAX_TRIES attempts have
+     * failed, the chain stops at the retry button like any other error.
+     */
+    private void retryOrFail(String labelPrefix, RetrofitError error, final Runnable attempt) {
+        if (tryCount >= MAX_TRIES) {
+            failedState(Utils.getErrorMessage(getActivity(), ResponseError.from(error)));
+            SupernetApplication.getInstance().sendEvent(Constants.APPS, "show_try_again_button", "");
+            return;
+        }
+        changeState(labelPrefix + "TRY: " + ++tryCount);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    attempt.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shared failure handling for the steps after login. A 401 restarts the whole chain from
+     * login, which also resets tryCount. An unreachable endpoint repeats the step itself. Other
+     * errors end the chain at the retry button and log that it was shown.
+     */
+    private void handleStepFailure(RetrofitError error, int stepLabel, Runnable attempt) {
+        if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            login();
+        } else if (UnAccessiblePointException.equals(error)) {
+            retryOrFail(getString(stepLabel) + " ", error, attempt);
+        } else {
+            final ResponseError serverError = ResponseError.from(error);
+            String errorMessage = Utils.getErrorMessage(getActivity(), serverError);
+            failedState(errorMessage);
+            SupernetApplication.getInstance().sendEvent(Constants.APPS, "show_try_again_button", "");
+        }
+    }
+
     private void showInternetErrorDialog() {
         if (isAdded()) {
             // Not cancelable, so the user must choose. Settings opens the system settings screen;
@@ -198,6 +260,10 @@
 
     private void updateReferrer(String refId) {
         tryCount = 1;
+        attemptUpdateReferrer(refId);
+    }
+
+    private void attemptUpdateReferrer(final String refId) {
         if (!Utils.isOnline(getContext())) {
             showInternetErrorDialog();
             // The empty message clears the label while still showing the retry button.
@@ -214,23 +280,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded()) return;
-                    // A 401 restarts the whole chain from login, which also resets tryCount.
-                    if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        login();
-                    } else {
-                        // For an unreachable endpoint, only the label changes, to the step name
-                        // plus the count. No new request is made here.
-                        if (UnAccessiblePointException.equals(error)) {
-                            status_label.setText(getString(R.string.update_referrer) + " TRY: " + ++tryCount);
-                        } else {
-                            // Other errors end the chain at the retry button and log that it was
-                            // shown.
-                            final ResponseError serverError = ResponseError.from(error);
-                            String errorMessage = Utils.getErrorMessage(getActivity(), serverError);
-                            failedState(errorMessage);
-                            SupernetApplication.getInstance().sendEvent(Constants.APPS, "show_try_again_button", "");
-                        }
-                    }
+                    handleStepFailure(error, R.string.update_referrer, new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptUpdateReferrer(refId);
+                        }
+                    });
                 }
             });
         }
@@ -238,6 +293,10 @@
 
     private void updateProfile() {
         tryCount = 1;
+        attemptUpdateProfile();
+    }
+
+    private void attemptUpdateProfile() {
         if (!Utils.isOnline(getContext())) {
             showInternetErrorDialog();
             failedState("");
@@ -255,18 +314,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded()) return;
-                    if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        login();
-                    } else {
-                        if (UnAccessiblePointException.equals(error)) {
-                            status_label.setText(getString(R.string.update_profile) + " TRY: " + ++tryCount);
-                        } else {
-                            final ResponseError serverError = ResponseError.from(error);
-                            String errorMessage = Utils.getErrorMessage(getActivity(), serverError);
-                            failedState(errorMessage);
-                            SupernetApplication.getInstance().sendEvent(Constants.APPS, "show_try_again_button", "");
-                        }
-                    }
+                    handleStepFailure(error, R.string.update_profile, new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptUpdateProfile();
+                        }
+                    });
                 }
             });
         }
@@ -274,6 +327,10 @@
 
     private void getConfig() {
         tryCount = 1;
+        attemptGetConfig();
+    }
+
+    private void attemptGetConfig() {
         if (!Utils.isOnline(getContext())) {
             showInternetErrorDialog();
             failedState("");
@@ -290,28 +347,24 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (!isAdded()) return;
-                    if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        login();
-                    } else {
-                        if (UnAccessiblePointException.equals(error)) {
-                            status_label.setText(getString(R.string.get_configs) + " TRY: " + ++tryCount);
-                        } else {
-                            final ResponseError serverError = ResponseError.from(error);
-                            String errorMessage = Utils.getErrorMessage(getActivity(), serverError);
-                            failedState(errorMessage);
-                            SupernetApplication.getInstance().sendEvent(Constants.APPS, "show_try_again_button", "");
-                        }
-                    }
+                    handleStepFailure(error, R.string.get_configs, new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptGetConfig();
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Always restarts from login, not from the step that failed.
+     * Always restarts from login, not from the step that failed. Any pending retry or post-login
+     * wait is dropped first so that only one chain runs.
      */
     @OnClick(R.id.try_again_button)
     protected void tryAgain(View view) {
+        handler.removeCallbacksAndMessages(null);
         login();
         SupernetApplication.getInstance().sendEvent(Constants.BUTTONS, "Try again", "");
     }
@@ -322,6 +375,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and the post-login wait must not touch views that are gone.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onAttach(Activity activity) {
